A trigger that arrives while a driving check is already running is simply absorbed, so one that comes 80 seconds in gets only the last 10 seconds of GPS checking, and a real drive that starts then can be missed. A trigger from a source the running check has not yet heard from should get its full 90 seconds. Repeats from the same source must not prolong the check. The event log should note when a check is prolonged, the timeout entry should give the window's real length, and the lockdown reason should name every source involved. Checks with a single source stay as they are.

The confirmation window opens in onStartCommand and closes either on a confirmed speed or when the handler's timer runs finish with confirmed set to false. While it is open, any further start hits the check on confirmer and returns START_NOT_STICKY at once. The comment there says the second trigger joins the running check, but joining means nothing more than being dropped: the source extra is not even read, and the timer keeps the deadline that the first trigger gave it.

That matters because the two kinds of trigger are independent pieces of evidence. ActivityTransitionReceiver starts the service with Monitoring.SOURCE_ACTIVITY and GeofenceReceiver starts it with Monitoring.SOURCE_GEOFENCE. An activity transition can plausibly come while someone is still sitting in a parked car, and the geofence exit then comes when the car has really moved off. The second signal is the better one, yet it gets whatever is left of the first one's time.

Take SOURCE_ACTIVITY at second 0 and SOURCE_GEOFENCE at second 80. Under the present lines the second start returns early, the postDelayed call made at second 0 fires at second 90, and the log says that there was no sustained driving speed in 90s. The state goes back to IDLE and monitoring starts again. The geofence trigger has had 10 seconds of fixes, which is little time to show sustained speed if the car is just pulling out.

What I want is that each distinct source gets the full WINDOW_MS, counted from its own arrival. In the same example the deadline moves from second 90 to second 170. If speed is confirmed at, say, second 100, the service enters lockdown where today it would already have given up. If nothing is confirmed, the window closes at second 170 and the timeout entry says 170s.

The simplest alternative is to restart the timer on every joining start. I reject it because a source that repeats itself could then hold the window open for as long as it keeps firing, with high-accuracy location on all the while. Counting each source once bounds the window without another limit to tune: with the two sources the receivers pass, the total stays under 180 seconds. So SOURCE_ACTIVITY at 0 and again at 60 still times out at 90, as it does now.

Another alternative is to raise WINDOW_MS for everybody. That makes every false alarm cost more GPS time, and the constant is documented as matching the 90 seconds in the channel description. Leaving it alone and letting it mean the time per new source keeps that promise for the ordinary case. The description may deserve a second look for prolonged checks, but that text lives elsewhere and I leave it be.

I also consider opening a fresh SpeedConfirmer when a source joins. That would throw away readings just when two signals agree, and a run of good speed that spans the join would have to begin again. Keeping the same confirmer means that only the deadline moves and the peak in the final message covers the whole window. The location request is not repeated either, since the existing one is still running.

For the bookkeeping I keep an insertion-ordered set of sources, filled with the first source when the window opens. Its add call returns false for a source already counted, which is precisely the test I need. The source field is now read before the open-window check, so it holds the latest source, and a start without the extra falls back to that one. During an open window that source is already in the set, so such a start prolongs nothing.

The timeout text currently prints WINDOW_MS in seconds, which becomes untrue once the window can be prolonged. I store the uptime at opening and the current deadline, and print their difference. Both use SystemClock.uptimeMillis, the clock that Handler schedules on, so with postAtTime a single-source window differs by exactly 90,000 milliseconds and still prints 90s. Measuring elapsed time inside finish instead could print a larger number whenever the main thread is late.

Rearming has to drop the old timeout first, or the original one would still close the window at second 90. The handler's queue is already cleared wholesale at the start of finish, so clearing it the same way when arming fits. If the location request fails, the failure is only logged and the timer remains the way out; a joining source then delays that exit, but still to a definite deadline.

Two messages change for a prolonged check only. The lockdown reason joins all sources with a plus sign in order of arrival, so a single source reads just as it does today. The join itself is recorded under CONFIRM_START, because the file already uses that kind for announcing a 90-second check. Something that counts those entries as separate windows would be misled; probably nothing does, but it still has to be checked. It is also worth checking that both receivers do call start while a check is running.

The tests should drive startCommand on one service instance and advance the main looper. One case sends the two sources at 0 and 80 seconds and expects the state to be still CONFIRMING after second 90, then IDLE once second 170 is reached, with 170s in the timeout entry. A second case repeats one source at 60 and expects the timeout at 90 with its present text. A third confirms speed after a join and expects both sources in the lockdown reason. A last one sends a joining start with no extra and expects the deadline to stay where it was.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -30,7 +31,9 @@
 
 /**
  * The confirmation window: a trigger fired, and GPS speed now decides within 90 seconds whether
- * this is a drive. Runs as a location foreground service with the "Driving check" notification.
+ * this is a drive. A trigger from another source that arrives meanwhile starts the 90 seconds
+ * again, once per source. Runs as a location foreground service with the "Driving check"
+ * notification.
  */
 class DriveConfirmService : Service() {
 
@@ -49,6 +52,19 @@
      * Kept across starts, so an intent without a source reuses the last one.
      */
     private var source = "unknown"
+    /**
+     * The distinct sources that have triggered the open window, in order of arrival. Each gets
+     * WINDOW_MS only once, so a source that repeats itself cannot hold the window open.
+     */
+    private val sources = linkedSetOf<String>()
+    /**
+     * Uptime at which the open window started. Uptime is the clock the handler's timer runs on.
+     */
+    private var openedAt = 0L
+    /**
+     * Uptime at which the open window times out. It moves when a new source joins.
+     */
+    private var deadline = 0L
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -72,10 +88,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        source = intent?.getStringExtra(EXTRA_SOURCE) ?: source
         // A second trigger during the window joins the running check.
-        if (confirmer != null) return START_NOT_STICKY
+        if (confirmer != null) {
+            join(source)
+            return START_NOT_STICKY
+        }
         confirmer = SpeedConfirmer()
-        source = intent?.getStringExtra(EXTRA_SOURCE) ?: source
+        // A new window counts its sources afresh.
+        sources.clear()
+        sources.add(source)
         // Called straight after startForegroundService. The location type matches the updates
         // requested below.
         startForeground(NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -87,9 +109,31 @@
         // A failed request is only logged; the timer below still closes the window as a timeout.
         runCatching { client.requestLocationUpdates(request, callback, Looper.getMainLooper()) }
             .onFailure { EventLog.record(this, EventLog.Kind.ERROR, "location updates failed: ${it.message}") }
-        // If no CONFIRMED verdict arrives within WINDOW_MS, this runs finish(false).
-        main.postDelayed({ finish(confirmed = false) }, WINDOW_MS)
+        openedAt = SystemClock.uptimeMillis()
+        armTimeout(openedAt)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Gives a trigger from a source that is new to the open window its full WINDOW_MS. The fixes
+     * keep feeding the same confirmer, so speed seen before the join still counts.
+     */
+    private fun join(trigger: String) {
+        // add returns false for a source this window has already counted.
+        if (!sources.add(trigger)) return
+        armTimeout(SystemClock.uptimeMillis())
+        EventLog.record(this, EventLog.Kind.CONFIRM_START, "$trigger joined, checking GPS speed for another ${WINDOW_MS / 1000}s")
+    }
+
+    /**
+     * Sets the timeout to WINDOW_MS after [from], replacing any earlier one. If no CONFIRMED
+     * verdict arrives by then, it runs finish(false).
+     */
+    private fun armTimeout(from: Long) {
+        // Without this the earlier timeout would still close a prolonged window.
+        main.removeCallbacksAndMessages(null)
+        deadline = from + WINDOW_MS
+        main.postAtTime({ finish(confirmed = false) }, deadline)
     }
 
     private fun finish(confirmed: Boolean) {
@@ -104,9 +148,12 @@
             // Both outcomes apply only while the state is still CONFIRMING; otherwise the service
             // just stops.
             if (confirmed) {
-                LockdownController.enterLockdown(this, "$source confirmed, peak ${"%.1f".format(peak)} m/s")
+                val triggers = sources.joinToString(" + ")
+                LockdownController.enterLockdown(this, "$triggers confirmed, peak ${"%.1f".format(peak)} m/s")
             } else {
-                EventLog.record(this, EventLog.Kind.CONFIRM_TIMEOUT, "no sustained driving speed in ${WINDOW_MS / 1000}s (peak ${"%.1f".format(peak)} m/s)")
+                // WINDOW_MS for a single source, longer when another one joined.
+                val windowSeconds = (deadline - openedAt) / 1000
+                EventLog.record(this, EventLog.Kind.CONFIRM_TIMEOUT, "no sustained driving speed in ${windowSeconds}s (peak ${"%.1f".format(peak)} m/s)")
                 // A timeout returns to IDLE, and the next line re-arms the triggers.
                 store.state = LockState.IDLE
                 Monitoring.start(this, null)
@@ -130,10 +177,16 @@
         private const val EXTRA_SOURCE = "source"
         private const val NOTIFICATION_ID = 1
         private const val INTERVAL_MS = 1_000L
-        /** Matched to the 90 seconds in the CHANNEL_DETECTING description. */
+        /**
+         * The time each distinct source gets, counted from its first trigger in the window.
+         * Matched to the 90 seconds in the CHANNEL_DETECTING description.
+         */
         private const val WINDOW_MS = 90_000L
 
-        /** Enters CONFIRMING and opens the window for a trigger from [source]. */
+        /**
+         * Enters CONFIRMING and opens the window for a trigger from [source]. If a window is
+         * already open, the trigger joins it and prolongs it when [source] is new to it.
+         */
         fun start(context: Context, source: String) {
             // The state is set before the service starts, so finish acts only if nothing has
             // changed it in between.
